When an interstitial video adapter is asked to load again before an earlier request has answered, the two requests get mixed up. A late answer for the earlier ad is priced from the newer one and announces it as loaded. A late failure fails a request still in flight. The adapter also still counts as loaded from the earlier ad, and replaced ads are never released.

Load results and the loaded state should concern only the latest request. A replaced ad should be released, but one already shown must keep reporting its events until it closes.

The root of the problem is that the listener created in loadAd has no idea which ad it belongs to. onADReceive goes through the adapter's single interstitialAd field, and that field is overwritten each time loadAd gets as far as constructing a UnifiedInterstitialAD. As long as one load is followed by one answer this is harmless. Once a second load starts before the first one answers, the callback and the field refer to different objects.

Take two loads, A and then B, where A is filled at a price of 500 and answers while B is still in flight. Under the present lines onADReceive runs for A, but updatePrice reads getECPM from interstitialAd, which is already B. The adapter records whatever an unfilled B returns, perhaps -1, instead of 500. It then sets loaded to true and calls onAdLoaded, so a caller that reacts by showing the ad shows B, which has nothing to show yet. When B does arrive, onAdLoaded fires a second time.

The failure side is just as confused. If A ends in onNoAD while B is pending, the present code calls reportNotice, finishLoad and loadFailed straight away. The caller is told that loading has failed although the request it cares about is alive, and B may still come back with an ad afterwards. Since reportNotice is called on the adapter, which holds B by then, it probably also reports against the wrong ad.

A third symptom needs no race. If A is received, loaded becomes true, and nothing in the part of loadAd that builds the next ad sets it back. During the load of B the adapter therefore claims to be loaded on the strength of an ad it no longer holds. If B then fails, onNoAD does not touch the flag here either, unless finishLoad or loadFailed happens to do so.

The last symptom is about resources. destroy only destroys the ad in interstitialAd. An ad that was replaced by a later load is no longer reachable from the adapter, so its destroy is never called. That belongs to the same defect: the adapter forgets that the earlier request existed, so it can neither ignore its answer nor clean up after it.

I give each load its own small LoadRequest object, which holds its ad and whether that ad is being shown. The listener captures the request it was created for, and the adapter remembers the current one. Whether an answer still matters becomes a plain identity comparison. With A and B as above, A's onADReceive finds that its request is not current and returns before touching the price, the flag or the listener. B's answer later sets its own price and produces the only onAdLoaded.

A simple request counter would be enough to reject late answers, and I consider it first. It does not help with releasing the replaced ad, though, because a number cannot tell me which object to destroy or whether that object is on screen. Refusing a second load while one is pending is the other obvious route, but it changes what a caller gets from loadAd, and a request that never answers would then block the adapter for good.

What I must not do is silence every callback of a replaced request. A caller may well start loading the next ad while the current one is still on screen. Today the exposure, click, close and video completion of the visible ad reach the adapter listener even then, and callers probably depend on the close event to continue their flow. So only onADReceive and onNoAD, the two callbacks that report a load result, check whether the request is current. The event callbacks go on forwarding as they do now.

The same distinction governs release. When a new request begins, a previous ad that is not being shown can be destroyed at once, because showAd only ever uses the field and could not reach it again. A previous ad that has been passed to showFullScreenAD and has not closed is put in a list instead. It is destroyed once its onADClosed has been handled. If it never closes, for example because showing it failed quietly, the adapter's own destroy takes care of it.

The order inside onADClosed matters. A listener may call loadAd directly from onAdFinished or onAdClosed, as preloading the next ad on close is a natural thing to do. I clear the showing state only after both calls have returned. A reload from inside them therefore parks the closing ad in the list, and it is released right afterwards, rather than being destroyed in the middle of its own close notification.

There is a similar re-entrancy in onADReceive. The present code calls onAdLoaded first and then sets the media listener on interstitialAd. If the listener starts another load from onAdLoaded, the field has already moved on and the media listener lands on the wrong ad. Reading from request.ad throughout that callback keeps the price, the extra info and the media listener on the object that actually answered.

The new request begins just after the early return that precedes the listener, not at the top of loadAd. A call that returns early there never creates an ad, so it should not invalidate a request that is still running or release an ad that is already loaded. That path behaves exactly as it does today. I also make the request current before the ad is constructed, so that a failure reported from within the constructor would still count as belonging to the latest request.

In destroy I copy the list and clear it before releasing the entries. If the SDK were to answer a destroy call with an immediate close callback, that callback would try to remove its request from the list while I am iterating over it, and the copy avoids that. The current ad is still destroyed through interstitialAd, as before. I assume that loads and callbacks arrive on the same thread, which is probably true for this SDK but should be checked, since none of the new state is synchronised.

A test with a fake ad should start A and B, answer A and expect no onAdLoaded, no price change and loaded still false, and then answer B and expect exactly one onAdLoaded with B's price. A second case fails A late and expects no loadFailed. A third shows A, loads B, closes A, and expects both close events followed by one destroy of A while B stays untouched. A single load followed by show and close should give the same listener calls as it does today.

@@ -15,9 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialVideoAd extends AbstractAdAdapter {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 当前请求，只有它的加载结果才有效
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * 已被新请求取代、但展示后还没有关闭的请求
+     */
+    private final List<LoadRequest> replacedRequests = new ArrayList<>();
+
+    /**
+     * 一次加载请求以及它对应的广告对象
+     */
+    private static class LoadRequest {
+
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * 已调用展示且还没有关闭
+         */
+        private boolean showing;
+    }
 
     public InterstitialVideoAd(Context c, AdSourceBase s, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener,
             ViewState viewState, String posId) {
@@ -124,6 +150,7 @@
             }
             return;
         }
+        final LoadRequest request = beginLoadRequest();
         UnifiedInterstitialADListener unifiedInterstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADExposure() {
@@ -148,6 +175,8 @@
                     getCloseHandler(InterstitialVideoAd.this).onAdFinished();
                     getCloseListener(InterstitialVideoAd.this).onAdClosed();
                 }
+                //回调里可能会重新加载，所以放在回调之后处理
+                finishShowingRequest(request);
             }
 
             @Override
@@ -157,13 +186,17 @@
             @Override
             public void onADReceive() {
                 AdLogger.debug(null, StringDecryptor.decrypt(""));
-                updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyExtras(interstitialAd.getExtraInfo());
+                //请求已被取代，结果不能算到新的请求上
+                if (!isCurrentLoadRequest(request)) {
+                    return;
+                }
+                updatePrice(request.ad.getECPM(), request.ad.getECPMLevel());
+                applyExtras(request.ad.getExtraInfo());
                 setAdLoaded(InterstitialVideoAd.this, true);
                 if (getLoadTarget(InterstitialVideoAd.this) != null) {
                     getLoadListener(InterstitialVideoAd.this).onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                request.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         AdLogger.debug(null, StringDecryptor.decrypt(""));
@@ -226,6 +259,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                //请求已被取代，不能让新的请求失败
+                if (!isCurrentLoadRequest(request)) {
+                    return;
+                }
                 reportNotice("", 0, 3);
                 AdLogger.debug(null, StringDecryptor.decrypt("") + adError.getErrorMsg());
                 finishLoad();
@@ -254,6 +291,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(mActivity, adId, unifiedInterstitialListener, null, token);
         }
+        request.ad = interstitialAd;
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
     }
@@ -261,7 +299,47 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            currentRequest.showing = true;
             interstitialAd.showFullScreenAD(activity);
+        }
+    }
+
+    /**
+     * 开始新的请求，之前的加载状态作废。
+     * 之前的广告没有在展示就直接释放，正在展示的等关闭后再释放
+     */
+    private LoadRequest beginLoadRequest() {
+        LoadRequest previous = currentRequest;
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        setAdLoaded(this, false);
+        if (previous != null) {
+            if (previous.showing) {
+                replacedRequests.add(previous);
+            } else {
+                releaseLoadRequest(previous);
+            }
+        }
+        return request;
+    }
+
+    private boolean isCurrentLoadRequest(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * 广告关闭后调用，如果请求已被取代则释放它的广告
+     */
+    private void finishShowingRequest(LoadRequest request) {
+        request.showing = false;
+        if (replacedRequests.remove(request)) {
+            releaseLoadRequest(request);
+        }
+    }
+
+    private void releaseLoadRequest(LoadRequest request) {
+        if (request.ad != null) {
+            request.ad.destroy();
         }
     }
 
@@ -297,6 +375,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        //先复制再清空，避免释放时的关闭回调修改正在遍历的列表
+        List<LoadRequest> pendingRequests = new ArrayList<>(replacedRequests);
+        replacedRequests.clear();
+        for (LoadRequest request : pendingRequests) {
+            releaseLoadRequest(request);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
